When an employee or leave request fails, the only thing a log line or error report has to go on is the request URL. The endpoint paths exist only as string literals inside the request annotations, so logging or error-reporting code cannot tell which call failed, or whether it came from the employee group or the leave group, without copying those strings. Copies drift silently. The paths should be readable from the API declaration itself, with the two groups distinguishable by prefix. Every request must still go to exactly the same URL as today.

Today the interface declares ten POST calls, and each path is written inline in its annotation. Six live under "api/employee/" (add, list, myInfo, del, edit, detail). Four live under "api/B/studentLeave/" (list, approveDoApply, getConfig, saveConfig). Retrofit reads those literals when it builds the service and nothing else can reach them. A request logger, a failure handler in a presenter, or a crash report sees only the final URL. To say "deleting an employee failed" instead of dumping a raw URL, that code has to hold its own copy of "api/employee/del" and compare against it.

That is the weakness I want to fix. Diagnostics that work from hand-copied strings break quietly. If someone renames a path here, the interceptor's table still compiles, still runs, and simply stops matching. The failure shows up as missing context in a log, which is exactly where nobody looks until it matters. Only this file knows the paths, so it should publish them.

The lightest way to do that in a Retrofit interface is to make each path a constant field and point the annotation at it. Interface fields are implicitly public static final. A String built from literals, or from other constants joined with +, is a compile-time constant, so Java accepts it as an annotation value. I also want the two groups visible as groups, because "something in leave is failing" is often the first useful diagnostic. So I add one prefix constant for "api/employee/" and one for "api/B/studentLeave/", and build each path from its prefix. An interceptor can then test the request path against the prefix to pick a log tag, or compare against a single constant to name the exact call.

There are other options the code suggests, and I am rejecting them. A per-method @Headers entry naming the operation would put an identifier on the wire. Every request would change, and the server side is not mine to assume about. Retrofit's @Tag parameter would attach an identifier to the OkHttp request, but it adds a parameter to every method. The employee models call deleteEmployee(qo) and getEmployeeDetail(qo) with a single argument, so those calls would break. A default method that logs cannot wrap a Retrofit call at all, because Retrofit builds the implementation itself. Constants leave signatures, return types and the requests untouched.

The built strings must equal the old literals exactly, since any difference would send traffic somewhere else. EMPLOYEE_PATH_PREFIX + "add" is "api/employee/add", the same text addEmployee uses now. LEAVE_PATH_PREFIX + "approveDoApply" is "api/B/studentLeave/approveDoApply", the same as approveLeave. I keep the trailing slash on each prefix and no leading slash on anything. The existing comment on addEmployee says paths carry no leading slash so Retrofit resolves them against the base URL's path. That remains true, but it now describes the constants rather than one method. I move that explanation onto the prefix constants so the comment on addEmployee does not go stale. The mixed-case "B" segment stays exactly as it is.

Here is a worked example. Suppose a presenter calls listLeaves and the request fails. Today a logger that wants to label the failure has to hold its own "api/B/studentLeave/list". After the change it can check whether the URL path ends with EmployeeApi.PATH_LIST_LEAVES, which holds "api/B/studentLeave/list", and tag the entry with the leave group because the path begins with LEAVE_PATH_PREFIX. The request itself is byte-for-byte what it was. Likewise, getMyInfo and getEmployeeDetail share EmployeeDetailsQo and differ only in path. Their constants resolve to "api/employee/myInfo" and "api/employee/detail", so a log can tell the two apart even when the bodies look identical.

There are a few edge cases. The constants have to stay compile-time constants: no method calls and no non-final fields in the concatenation, or the annotations stop compiling. That is the guard against someone "improving" them later. The leave paths sit under a different root from the employee ones, so I keep two separate prefixes rather than one shared "api/" root. A shared root would not separate the groups. Nothing else in the file has to change. The imports stay as they are, because no new types are used, and the Chinese comments above the leave calls still describe those calls correctly.

Callers are unaffected. The employee models obtain the service with obtainRetrofitService(EmployeeApi.class) and call deleteEmployee and getEmployeeDetail with one query object each. They get the same Observable types as today.

A test should pin down that every constant equals the literal path the server expects, especially PATH_DELETE_EMPLOYEE as "api/employee/del" and PATH_GET_LEAVE_SETTING as "api/B/studentLeave/getConfig". Ideally it should also reflect over the interface's methods and confirm each @POST value starts with one of the two prefixes. That way a future call cannot slip in with a hand-typed path that diagnostics would not recognise.

@@ -29,52 +29,73 @@
 public interface EmployeeApi {
 
     /**
-     * Paths carry no leading slash, so Retrofit resolves them relative to the base URL's path.
+     * Path prefixes for the two endpoint groups. Logging and error-reporting code can match a
+     * request URL against these to tell employee calls from leave calls. Paths carry no leading
+     * slash, so Retrofit resolves them relative to the base URL's path.
      */
-    @POST("api/employee/add")
+    String EMPLOYEE_PATH_PREFIX = "api/employee/";
+    String LEAVE_PATH_PREFIX = "api/B/studentLeave/";
+
+    /**
+     * Full path of each call, shared with the annotations below so diagnostics can name the
+     * failing call without keeping their own copy of the URL. These must stay compile-time
+     * constants to remain valid annotation values.
+     */
+    String PATH_ADD_EMPLOYEE = EMPLOYEE_PATH_PREFIX + "add";
+    String PATH_LIST_EMPLOYEES = EMPLOYEE_PATH_PREFIX + "list";
+    String PATH_MY_INFO = EMPLOYEE_PATH_PREFIX + "myInfo";
+    String PATH_DELETE_EMPLOYEE = EMPLOYEE_PATH_PREFIX + "del";
+    String PATH_EDIT_EMPLOYEE = EMPLOYEE_PATH_PREFIX + "edit";
+    String PATH_EMPLOYEE_DETAIL = EMPLOYEE_PATH_PREFIX + "detail";
+    String PATH_LIST_LEAVES = LEAVE_PATH_PREFIX + "list";
+    String PATH_APPROVE_LEAVE = LEAVE_PATH_PREFIX + "approveDoApply";
+    String PATH_GET_LEAVE_SETTING = LEAVE_PATH_PREFIX + "getConfig";
+    String PATH_SAVE_LEAVE_SETTING = LEAVE_PATH_PREFIX + "saveConfig";
+
+    @POST(PATH_ADD_EMPLOYEE)
     Observable<ResultData> addEmployee(@Body AddEmployeeQo qo);
 
     /**
      * Wraps the result in PageData instead of ResultData, so callers handle a different response
      * type here than for the other calls.
      */
-    @POST("api/employee/list")
+    @POST(PATH_LIST_EMPLOYEES)
     Observable<PageData<EmployeeEntity>> listEmployees(@Body EmployeeQo qo);
 
     /**
      * Shares EmployeeDetailsQo with getEmployeeDetail; the two differ only in path, and both
      * decode to a single EmployeeEntity.
      */
-    @POST("api/employee/myInfo")
+    @POST(PATH_MY_INFO)
     Observable<ResultData<EmployeeEntity>> getMyInfo(@Body EmployeeDetailsQo qo);
 
     /**
      * Uses raw ResultData with no payload type, so callers can read only the success flag and
      * error fields.
      */
-    @POST("api/employee/del")
+    @POST(PATH_DELETE_EMPLOYEE)
     Observable<ResultData> deleteEmployee(@Body DelEmployeeQo qo);
 
-    @POST("api/employee/edit")
+    @POST(PATH_EDIT_EMPLOYEE)
     Observable<ResultData> editEmployee(@Body EditEmployeeQo qo);
 
-    @POST("api/employee/detail")
+    @POST(PATH_EMPLOYEE_DETAIL)
     Observable<ResultData<EmployeeEntity>> getEmployeeDetail(@Body EmployeeDetailsQo qo);
 
     // 请假 列表
-    @POST("api/B/studentLeave/list")
+    @POST(PATH_LIST_LEAVES)
     Observable<ResultData<LeaveApplyEntity>> listLeaves(@Body LeaveApplyPageQo qo);
 
     // 请假 审批
-    @POST("api/B/studentLeave/approveDoApply")
+    @POST(PATH_APPROVE_LEAVE)
     Observable<ResultData> approveLeave(@Body LeaveApprovalQo qo);
 
     // 获取请假策略
-    @POST("api/B/studentLeave/getConfig")
+    @POST(PATH_GET_LEAVE_SETTING)
     Observable<ResultData<LeaveSettingEntity>> getLeaveSetting(@Body LeaveSettingQo qo);
 
     // 保存请假策略
-    @POST("api/B/studentLeave/saveConfig")
+    @POST(PATH_SAVE_LEAVE_SETTING)
     Observable<ResultData> saveLeaveSetting(@Body LeaveSettingSaveQo qo);
 
 }
